The location test only looks at the sender's side. It reads the newest stored message and finds the text in the open chat, so a location that is stored and drawn but never reaches the other person, or arrives altered, would still pass. It also tries a single position, with both coordinates positive.

Please have the test confirm that the other participant's client receives the same latitude and place text, and also cover a position with negative latitude and longitude. The remote-control test should answer the request that actually arrived, whatever the peer received before it.

The location test taps 发送 in the picker, waits until `last("cb-u1")` is a `LocationMessage`, and compares its latitude and POI text. After that it waits for the same text in the chat window. `last` reads from `RongIMClient.getInstance().getHistoryMessages`, the sender's own history, and the chat window belongs to the sender as well. Every check therefore sits on one side of the conversation.

That leaves a real gap for a test whose name says the location is sent. Suppose the client stores the message and shows its row, but the transmission fails or the payload loses a field while being encoded. The stored object still answers 31.82 and "31.820000, 117.220000", and the test passes. Only something read from the receiving client can tell these cases apart.

The file already has a way to observe that side: the header describes a second client connected with cb-u1's token and logged out in a finally block. I follow that convention for the location rather than asking the server what it has seen. A server-side check would only show that bytes arrived, whereas a `LocationMessage` handed to cb-u1's listener has also been decoded into something the receiver can use.

Timing matters here. If the second client connected after the tap, the outcome would depend on whether messages waiting for an absent user are handed over on connect, which is a different behaviour and one I do not want this test to rest on. So I connect after the picker has opened but before 发送 is tapped. The listener is in place when the message goes out, and the list it fills is copy-on-write because the callback may run on another thread than the waiting code.

I keep all the sender-side checks and put the receiving ones after them. The order helps when something breaks: a failure in the stored message points at the picker or the message construction, a failure in the chat points at the row, and a failure after that points at delivery. All of it sits inside the try, so the second connection is closed even when a wait gives up.

The second weakness is the choice of position. 31.82 and 117.22 are both positive, so a lost sign anywhere between the device fix and the POI text would go unnoticed. A position at -33.45, -70.66 covers both signs at once. By the six-decimal rule stated in the comment beside the simulated fix, its text should be "-33.450000, -70.660000". Checking that the picker really formats negative values this way is the point of the case; I expect it to hold, but the first run has to confirm it.

To run the same steps for two positions, I turn the existing body into a private method that takes the latitude, the longitude and the expected text, and let two short tests call it. I pass the text in literally instead of building it with `String.format` in the test, since a computed expectation could repeat the same mistake as the code under test. Two named tests also beat a loop, because each gets its own chat and server from the setup and a failure names the case directly. `locationFromThePanelIsSent` keeps its name and its values.

Reading from the peer needs a little care. The remote-control test waits until any received message holds a `RemoteControlRequestMessage`, and then casts the content of `atPeer.get(0)`. The wait and the read do not ask the same question. With a list holding only the request, both agree. With a list holding some other message followed by the request, the wait succeeds and the cast throws a `ClassCastException`, although the request arrived correctly. Nothing in those lines guarantees that the request comes first.

I would be copying that flaw if the location check used the same pattern, so a small generic helper does both steps: it waits until content of the given type is present, then returns the first content of that type. For the list with another message in front, it returns the request and the refusal carries that request's session id. For the single-element list it returns exactly what the present lines return. The remote-control test goes on to build the refusal and set `REJECT` as its reason just as it does today.

The helper takes the list and a class object, filters with `isInstance` and converts with `cast`, which also skips any message whose content is null. The unconditional `get()` at the end is safe, because the preceding wait has established that a match exists and, as far as I know, nothing ever removes entries from these lists. It needs no additional import, since everything beyond the types already in use comes through the stream itself.

On the receiving side I compare the latitude with the same 1e-9 tolerance as on the sending side, plus the POI text. The text contains both coordinates, so the longitude is covered to six decimals without a separate numeric check. For the existing position that means 31.82 and "31.820000, 117.220000" are now expected at cb-u1 too, where currently nothing at all is asserted about what cb-u1 gets. I leave the thumbnail out, because these lines say nothing about it.

Two comments have to follow. The header speaks of one helper that the test waits on, and it should mention the peer-side one as well. The remark that the session id comes from the first message the peer received stops being true and should speak of the request instead. The rest is confined to test code, so the behaviour of the chat itself does not move; the only cost is one extra connection per location case.

@@ -5,7 +5,8 @@
  * server is stopped after it. Tests that need the other side connect a second client with cb-u1's
  * token and log it out in a finally block. Started activities are captured through their shadows
  * and built by hand. The helper last reads the newest stored message of a private conversation,
- * and the test waits on it.
+ * and the test waits on it. The helper received waits for the first message of a type among those
+ * that reached the second client.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
@@ -95,15 +96,29 @@
         tap(chat.getWindow().getDecorView(), title);
     }
 
-    /** 位置 → 发送位置 opens the picker on the device's location; 发送 puts it in the chat. */
+    /** 位置 → 发送位置 opens the picker on the device's location; 发送 puts it in the chat and brings it to cb-u1. */
     @Test
     public void locationFromThePanelIsSent() throws Exception {
+        sendLocationAndCheck(31.82, 117.22, "31.820000, 117.220000");
+    }
+
+    /** The same south of the equator and west of Greenwich: both coordinates keep their minus sign. */
+    @Test
+    public void locationWithNegativeCoordinatesIsSent() throws Exception {
+        sendLocationAndCheck(-33.45, -70.66, "-33.450000, -70.660000");
+    }
+
+    /**
+     * Sends the given device location from the panel and checks it in the stored message, in the
+     * open chat and at cb-u1's client.
+     */
+    private void sendLocationAndCheck(double latitude, double longitude, String poi) throws Exception {
         // Permissions are granted before the tap because the location flow only starts after it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_NETWORK_STATE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.82);
-        here.setLongitude(117.22);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // The simulated fix is what the asserts expect back. The POI text is both coordinates with
         // six decimals, so 31.82 becomes "31.820000".
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
@@ -112,15 +127,27 @@
         // comment calls 发送位置.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         AMapLocationActivity2D picker = next(chat);
-        findText(picker.getWindow().getDecorView(), "发送").performClick();
-        // Sending is asynchronous, so the test waits until last yields a LocationMessage before it
-        // casts.
-        waitUntil(() -> last("cb-u1") instanceof LocationMessage);
-        LocationMessage sent = (LocationMessage) last("cb-u1");
-        // The latitude is a double, so it is compared with a tolerance of 1e-9.
-        assertEquals(31.82, sent.getLat(), 1e-9);
-        assertEquals("31.820000, 117.220000", sent.getPoi());
-        waitUntil(() -> findText(chat.getWindow().getDecorView(), "31.820000, 117.220000") != null);
+        List<Message> atPeer = new CopyOnWriteArrayList<>();
+        // Connected before 发送 is tapped, so cb-u1 is already listening when the location goes out.
+        RongIMClient peer = RongIMClient.connectOtherClient(token("cb-u1"), (message, left) -> atPeer.add(message));
+        try {
+            findText(picker.getWindow().getDecorView(), "发送").performClick();
+            // Sending is asynchronous, so the test waits until last yields a LocationMessage before
+            // it casts.
+            waitUntil(() -> last("cb-u1") instanceof LocationMessage);
+            LocationMessage sent = (LocationMessage) last("cb-u1");
+            // The latitude is a double, so it is compared with a tolerance of 1e-9.
+            assertEquals(latitude, sent.getLat(), 1e-9);
+            assertEquals(poi, sent.getPoi());
+            waitUntil(() -> findText(chat.getWindow().getDecorView(), poi) != null);
+            // The stored message and the row are the sender's own; this one came over the server.
+            LocationMessage delivered = received(atPeer, LocationMessage.class);
+            assertEquals(latitude, delivered.getLat(), 1e-9);
+            assertEquals(poi, delivered.getPoi());
+        } finally {
+            // The second connection is closed even when a check above fails.
+            peer.logout();
+        }
     }
 
     /** 远程控制 asks 周九's computer, named on the call screen; its refusal ends in a summary row. */
@@ -138,11 +165,11 @@
             RemoteControlActivity request = next(chat);
             assertEquals("cb-u1", request.getIntent().getStringExtra(RemoteControlActivity.EXTRA_TARGET_ID));
             waitUntil(() -> findText(request.getWindow().getDecorView(), "周九") != null);
-            waitUntil(() -> atPeer.stream().anyMatch(m -> m.getContent() instanceof RemoteControlRequestMessage));
+            RemoteControlRequestMessage asked = received(atPeer, RemoteControlRequestMessage.class);
             RemoteControlHangupMessage reject = new RemoteControlHangupMessage();
-            // The refusal must carry the request's session id, taken from the first message the
-            // peer received.
-            reject.setSessionId(((RemoteControlRequestMessage) atPeer.get(0).getContent()).getSessionId());
+            // The refusal must carry the session id of the request that reached the peer, whatever
+            // else the peer received before it.
+            reject.setSessionId(asked.getSessionId());
             reject.setHangupReason(RongRemoteControlCommon.DisconnectedReason.REJECT);
             // The refusal is sent back to u1001 as a private message, and the open chat must then
             // show 对方已拒绝.
@@ -208,4 +235,13 @@
         List<Message> messages = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 1);
         return messages.isEmpty() ? null : messages.get(0).getContent();
     }
+
+    /**
+     * Waits until atPeer, the messages a second client has received, holds content of the given
+     * type, and returns the first such content.
+     */
+    private static <T> T received(List<Message> atPeer, Class<T> type) throws Exception {
+        waitUntil(() -> atPeer.stream().anyMatch(m -> type.isInstance(m.getContent())));
+        return atPeer.stream().map(m -> m.getContent()).filter(type::isInstance).map(type::cast).findFirst().get();
+    }
 }
